Animated face messages show up in the chat as still pictures: the row displays the image but never starts its animation, so a face that is meant to move looks frozen for both received and own messages. Animated faces should play by themselves as soon as their row is filled in, on either side of the conversation. Users who have switched animations off in the Android system settings should keep seeing a still picture. Faces that are not animated should look just as they do now, and each message should still show the same face image.

At the moment bindView handles types 14 and 15 together and makes one call for both: setImageURI on the face view, with a res URI built from getFacePath. That is enough to get a picture on screen. In Fresco, though, the plain URI call builds a controller with automatic playback left off, so an animated image is decoded, its first frame is drawn, and nothing ever starts it. The binding code doesn't start it either, so the face stays frozen on both sides.

The cause is the shortcut, not the URI or the layouts, so the address should stay exactly as it is. What I need is the one option that setImageURI gives no access to, which is automatic playback on the controller builder. I therefore build the controller myself, from the same URI, and hand it to the view. I also pass the view's current controller as the old one, as the shortcut does, because chat rows are recycled and Fresco can then reuse that controller instead of allocating one on every bind.

I considered starting the animation by hand, by asking the controller for its animatable after setting the URI. The image loads asynchronously, so at that moment there is usually nothing to start, and I would need a listener to wait for the result. Playing or pausing on a tap is another possibility, but a click listener on the face would make it consume touches that the surrounding bubble probably wants for its own gestures. Automatic playback avoids both problems and needs no state in the holder.

A face that loops without end in a conversation is exactly what some people turn system animations off to avoid, so playback has to respect that choice. Android keeps it as the animator duration scale in the global settings, where zero means off. I read the value at bind time, so a change in settings takes effect the next time a row is bound, without restarting the app. Rows already on screen keep their current behaviour until they are bound again, which seems acceptable to me.

The global settings table only exists from Jelly Bean MR1 on. I don't want to assume the app's minimum version is that high, so on older releases the check simply answers that animations are allowed. If the scale has never been written, the lookup falls back to 1, which also allows them. Only a value of exactly zero keeps the face still; a slowed or shortened scale such as 0.5 still means the user wants movement, and I don't try to apply that scale to the speed of the face.

Take a received message whose face path points at an animated resource, with the scale at 1. Today type 14 leads to setImageURI and the first frame stays put; afterwards the same URI goes into a controller with playback on and the face moves. Set the scale to 0 and the same message gets playback off, so it shows the still frame it shows today. For a message of the user's own, type 15 follows the same path with the same two outcomes. A static image has no animation to start, so the flag makes no difference to it.

Two things are worth checking on a device. Fresco needs its animated image support in the build for the formats the faces use, and whether that is already included has to be confirmed. A refresh that binds a visible row again will probably restart its animation from the beginning. I leave that alone, since skipping the bind for an unchanged URI would also skip a fresh attempt after a failed load.

A test should bind one message from each side and check that the face view receives a controller whose playback setting follows the scale: on for 1 and for an unset value, off for 0. It should also pin the requested URI to the one used today. The comment at the top describes bindView as setting only the face image; that remains true, but it should now mention playback and the system setting as well.

@@ -1,18 +1,23 @@
 /*
  * Renders face message rows from app resources, with a left layout for received messages and a
  * right one for the user's own. create inflates the layout chosen by getViewType and caches the
- * child views in a holder tagged on the view; bindView sets only the face image. Both methods
- * switch on the same type value, so the side is decided in one place.
+ * child views in a holder tagged on the view; bindView sets only the face image. An animated face
+ * plays as soon as it is loaded, unless the user has turned animations off in the system settings.
+ * Both methods switch on the same type value, so the side is decided in one place.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.im.interfaces.ChatPage;
@@ -56,7 +61,7 @@
         switch (itemViewType) {
             case 14:
             case 15:
-                holder.faceContent.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + itemData.getFacePath()));
+                showFace(holder.faceContent, Uri.parse("res://com.dortefen.bangjob/" + itemData.getFacePath()));
                 break;
         }
     }
@@ -70,4 +75,31 @@
         return 14;
     }
 
+    /**
+     * Loads the face into the view and lets an animated one play by itself.
+     * setImageURI is not enough here: it leaves an animated image on its first frame.
+     */
+    private void showFace(SimpleDraweeView faceView, Uri faceUri) {
+        final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(faceUri)
+                // Rows are recycled, so let the previous controller be reused.
+                .setOldController(faceView.getController())
+                .setAutoPlayAnimations(isAnimationEnabled(faceView.getContext()))
+                .build();
+        faceView.setController(controller);
+    }
+
+    /**
+     * Tells whether the system settings allow animations; a duration scale of 0 means "off".
+     */
+    private boolean isAnimationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return true;
+        }
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
